Ethereum-style address handling ignores the EIP-55 checksum. Validation for ETH, ETC, TOMO, HT and BNB accepts any 40 hex digits in any mix of cases, so a mixed-case address with a typo passes as long as it stays hex. The legacy base-36 converter pads by guesswork and can return bodies that are not 40 digits long. Such results then fail our own validation. Converted addresses should always have exactly 40 digits and come back in checksum case. Mixed-case input should be accepted only when its checksum is correct. Single-case input should keep working as it does today.

For the ETH family, isValidAddress checks three things: the length is 42, the first two characters are 0x in either case, and the rest matches ^[A-Fa-f0-9]+$. Case is never looked at beyond that. EIP-55 exists to catch mistyped addresses: it encodes a checksum in the letter case of the hex body. A wallet that accepts 0x5aaeb6053F3E94C9b9A09f33669435E7Ef1BeAed loses that protection. This is the well-known EIP-55 example 0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed with the third character of its body lowercased. Today both forms return true. Under the EIP-55 rule, only the second one should.

toEthAddress has a different flaw, in how it pads. It converts the base-36 rest to hex with base36ToHex. That function returns BigInteger.toString(16), which has no leading zeros. The method then adds a fixed number of zeros chosen from a few length buckets, and the buckets do not cover every case.

For a 31-character rest, any hex shorter than 40 digits gets exactly one zero. A 31-character rest of thirty zeros followed by z converts to hex 23, so the result is 0x023. For a 30-character rest, anything under 38 digits gets three zeros. A rest of twenty-nine zeros and a 1 therefore gives 0x0001.

The longer-rest branch is worse. If stripPlaceholder leaves exactly 31 characters, the hex gets the bare 0x prefix, whatever its length. Otherwise it gets 0x00, even when the stripped rest is still longer than 31 characters because it never contained a ?. Neither 0x023 nor 0x0001 has a length of 42, so the ETH branch of isValidAddress would reject the converter's own output.

I treat both problems as one job: producing and accepting canonical EIP-55 addresses. To put a converted address in checksum case, I need its exact 40 digits, because the checksum hashes the lowercase body. So fixing the padding is a precondition, not a separate fix. Once the body is exactly 40 digits, casing it is one call. The same casing routine also serves validation, so the validator and the converter cannot drift apart.

For the hash I use org.web3j.crypto.Hash.sha3. The file already depends on web3j for Sign, and that function is Keccak-256, which EIP-55 specifies. CryptoUtils.sha3 is probably the same hash, but it lives in our dapp package and I would rather not depend on what it wraps. web3j also ships a Keys.toChecksumAddress helper. A short loop of our own keeps the rule in one place, and it also lets the validator compare bodies without prefix handling in between.

The rule is simple. Hash the ASCII bytes of the lowercase 40-digit body. For each position i, take the high nibble of hash byte i/2 when i is even and the low nibble when i is odd. Uppercase the character when it is a letter a to f and the nibble is 8 or more. Digits never change. I encode with StandardCharsets.US_ASCII so the hashed bytes do not depend on the platform charset. Both imports are new.

Validation keeps the current structure. The length check, the case-insensitive prefix compare and the hex pattern stay exactly as they are. Where the code now returns true at the end, it will ask a new private check instead. That check passes any body that equals its own lowercase or its own uppercase, because such bodies carry no checksum and EIP-55 treats them as plain. A mixed-case body must equal its checksum form character for character. So all-lowercase addresses, all-uppercase addresses and the 0X prefix still pass as today. The only newly rejected inputs are mixed-case bodies with a wrong checksum, such as the altered example above. The DOT, KSM, KAR, XWC, EOS, BTC, BCH and AddressChecker branches are untouched.

I considered a strict mode in which every address must carry a checksum. I rejected it. Exchanges and explorers commonly hand out all-lowercase addresses, and the address book and the EOS account screens call isValidAddress on whatever the user types or pastes. Refusing lowercase addresses would break ordinary use.

For toEthAddress, the buckets collapse into one path, and the first steps stay the same. The method still drops four characters, logs the rest, and returns an empty string for a rest under 30 characters. A rest of 30 or 31 characters is converted whole. A longer rest still goes through stripPlaceholder with 31, exactly as now, so the existing ? handling keeps its meaning. The hex is then left-padded with zeros to exactly 40 digits. A hex longer than 40 digits cannot be a 20-byte address, so the method returns an empty string, the same signal it already uses for a too-short rest.

Under the new code, thirty zeros followed by z gives 0x followed by 38 zeros and then 23. Twenty-nine zeros and a 1 gives 0x followed by 39 zeros and then 1. Neither body contains a letter, so checksum casing leaves both as they are. A rest whose hex is already 40 digits long now comes back in checksum case instead of lowercase.

Callers will notice three changes, all part of what the task asks for. The scan helper passes toEthAddress output on as the new address, and that output may now contain uppercase letters. That output, when not empty, is now always 42 characters long. It is empty for values that do not fit in 160 bits. Characters outside base 36 still make base36ToHex throw NumberFormatException, as before. A strip that ends in an empty string still throws the same way, and I keep that. I also correct the comments that describe the old padding buckets, the old "0x prefix alone" case and the zero-padded wording in the file header.

I also expose a public toChecksumAddress. It accepts 0x, 0X or no prefix followed by exactly 40 hex digits, and returns 0x plus the checksum-cased body. Anything else throws IllegalArgumentException rather than producing something that only looks like an address. The dapp code that builds fees and signatures here probably has addresses to normalise as well, and this gives it the same rule instead of a copy. Nothing existing changes name or signature. formatGasCost, formatWeiAmount, toSignatureBytes and ethSignedMessageHash stay as they are.

Tests should pin down several things. The EIP-55 example must validate, and the same body with one letter's case flipped must fail. Its all-lowercase and all-uppercase forms must both pass, and so must the 0X-prefixed form. toChecksumAddress of the lowercase example must return the checksummed one. The two zero-led legacy rests above must convert to 42-character results that isValidAddress accepts for eth. A 31-character rest whose value needs 41 hex digits must convert to an empty string. A 29-character rest must still give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Checks per-coin address formats, turns a legacy base-36 address into a zero-padded 0x hex
- * address, formats gas and wei products as plain decimals, and builds Ethereum-style signature
+ * Checks per-coin address formats (including the EIP-55 checksum of mixed-case Ethereum-style
+ * addresses), turns a legacy base-36 address into a 0x address of exactly 40 hex digits in
+ * checksum case, formats gas and wei products as plain decimals, and builds Ethereum-style signature
  * bytes and a prefixed message hash. Each address check picks one branch by coin code and
  * otherwise defers to AddressChecker. No method keeps state, so they can be called in any order.
  */
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-
+import java.nio.charset.StandardCharsets;
+
+import org.web3j.crypto.Hash;
 import org.web3j.crypto.Sign;
 
 import wallet.gem.com.gem.dapp.CryptoUtils;
@@ -27,7 +30,9 @@
 public class CoinAddressUtils {
     /**
      * The first matching branch decides the result. Most tests use the lowercased code, but the
-     * DOT, KSM, KAR and XWC tests get coinCode as passed.
+     * DOT, KSM, KAR and XWC tests get coinCode as passed. For the ETH-style coins a body written
+     * in a single case carries no checksum and passes; a mixed-case body must match its EIP-55
+     * checksum.
      */
     public static boolean isValidAddress(String coinCode, String address) {
         String coin = coinCode.toLowerCase();
@@ -38,12 +43,12 @@
                 String prefix = address.substring(0,2);
                 String content = address.substring(2);
                 // The prefix compare ignores case, so 0X also passes; the 40-character body must
-                // be all hex digits.
+                // be all hex digits, and a mixed-case body must also carry a correct checksum.
                 if (!prefix.toLowerCase().equals("0x") || !content.matches("^[A-Fa-f0-9]+$")) {
                     return false;
 
                 } else
-                    return true;
+                    return hasValidChecksum(content);
             }
         } else if (CoinTypeUtils.isEOS(coin)||CoinTypeUtils.isVEX(coin)){
             return address.matches("^[a-z1-5]{12}$");
@@ -89,38 +94,25 @@
     }
 
     /**
-     * Drops the first 4 characters, reads the rest as base 36 and left-pads the hex with zeros. A
-     * 31-character rest gets one zero when the hex is under 40 digits. A 30-character rest gets
-     * three zeros under 38 digits, two at 38, and one otherwise. A rest under 30 characters
-     * returns an empty string.
+     * Drops the first 4 characters and reads the rest as base 36. A rest of 30 or 31 characters
+     * is read whole; a longer rest is first cut until no ? remains. The hex is left-padded with
+     * zeros to exactly 40 digits and returned after 0x in EIP-55 checksum case. A rest under 30
+     * characters, or a value that needs more than 40 hex digits, returns an empty string.
      */
     public static String toEthAddress(String oldEosAddress) {
         String subOldAddress = oldEosAddress.substring(4);
         LogUtils.log("sub address->" + subOldAddress);
-        if (subOldAddress.length() == 31) { //35
-            if (base36ToHex(subOldAddress).length() < 40) {
-                return "0x0" + base36ToHex(subOldAddress);
-            } else
-                return "0x" + base36ToHex(subOldAddress);
-        } else if (subOldAddress.length() == 30) {//34
-            String hexSubAddress = base36ToHex(subOldAddress);
-            if (hexSubAddress.length() < 38) {
-                return "0x000" + base36ToHex(subOldAddress);
-            } else if (hexSubAddress.length() < 39) {
-                return "0x00" + base36ToHex(subOldAddress);
-            } else
-                return "0x0" + base36ToHex(subOldAddress);
-        } else if (subOldAddress.length() < 30) {
+        if (subOldAddress.length() < 30) {
             return "";
-        } else {
-            // A longer rest is cut until no ? remains; a 32-character rest ending in ? keeps its
-            // first 31 characters and gets the 0x prefix alone.
-            String subAddress30 = stripPlaceholder(subOldAddress, 31);
-            if (subAddress30.length() == 31) {
-                return "0x" + base36ToHex(subAddress30);
-            } else
-                return "0x00" + base36ToHex(subAddress30);
-        }
+        }
+        // A longer rest is cut until no ? remains; a 32-character rest ending in ? keeps its
+        // first 31 characters.
+        String digits = subOldAddress.length() > 31 ? stripPlaceholder(subOldAddress, 31) : subOldAddress;
+        String hex = base36ToHex(digits);
+        if (hex.length() > 40) {
+            return "";
+        }
+        return "0x" + applyChecksum(padToAddressLength(hex));
     }
 
     /**
@@ -161,6 +153,63 @@
     private static String base36ToHex(String base36) {
         BigInteger bigInteger = new BigInteger(base36, 36);
         return bigInteger.toString(16);
+    }
+
+    /**
+     * Returns 0x followed by the 40 hex digits in EIP-55 checksum case. The prefix may be 0x, 0X
+     * or absent; anything but 40 hex digits after it throws IllegalArgumentException.
+     */
+    public static String toChecksumAddress(String address) {
+        String content = address;
+        if (content.length() >= 2 && content.substring(0, 2).toLowerCase().equals("0x")) {
+            content = content.substring(2);
+        }
+        if (content.length() != 40 || !content.matches("^[A-Fa-f0-9]+$")) {
+            throw new IllegalArgumentException("not a 40-digit hex address: " + address);
+        }
+        return "0x" + applyChecksum(content.toLowerCase());
+    }
+
+    /**
+     * A body in a single case carries no checksum and passes; a mixed-case body must equal its
+     * checksum form exactly.
+     */
+    private static boolean hasValidChecksum(String content) {
+        String lower = content.toLowerCase();
+        if (content.equals(lower) || content.equals(content.toUpperCase())) {
+            return true;
+        }
+        return content.equals(applyChecksum(lower));
+    }
+
+    /**
+     * Hashes the lowercase hex digits with Keccak-256 and uppercases each letter whose matching
+     * hash nibble is 8 or more; digits stay as they are.
+     */
+    private static String applyChecksum(String lowerHex) {
+        byte[] hash = Hash.sha3(lowerHex.getBytes(StandardCharsets.US_ASCII));
+        StringBuilder result = new StringBuilder(lowerHex.length());
+        for (int i = 0; i < lowerHex.length(); i++) {
+            char c = lowerHex.charAt(i);
+            int nibble = (i % 2 == 0) ? (hash[i / 2] >> 4) & 0x0f : hash[i / 2] & 0x0f;
+            if (c >= 'a' && c <= 'f' && nibble >= 8) {
+                result.append(Character.toUpperCase(c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Left-pads the hex with zeros to 40 digits; longer input comes back unchanged.
+     */
+    private static String padToAddressLength(String hex) {
+        StringBuilder padded = new StringBuilder(hex);
+        while (padded.length() < 40) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
 
